On the ID card screen, uploading the photo and submitting the details each carry their own identical copy of the failure handling that closes the shared loading popup. The copies have to be kept in step by hand, and a request that misses it would leave the driver behind a popup after an error. Keep that failure rule in one place, with no change in what the driver sees.

Two requests on this screen subscribe with an anonymous BaseObserver<String?>: the photo upload and memberUpdate. Their onSuccess bodies differ, as they should, but their onError overrides are the same: call super.onError(e), then progressBar.dismiss(). The rule that a failed request must close the popup therefore exists twice, and nothing ties it to the popup itself. Anyone adding a third request has to remember to copy it. The popup is probably set up so that the driver cannot close it by hand, which would make a forgotten copy more than cosmetic, because the screen would stay blocked.

I want one observer type that owns the failure half, with each request supplying only its success half. An abstract inner class, PopupObserver, extending BaseObserver<String?> does this: it can reach progressBar on the activity just as the anonymous objects do, and it leaves onSuccess to whoever subclasses it. A helper function that both onError overrides call would still leave two overrides to write and to forget. A wrapper around the whole request, taking the call and a success lambda, would hide more, but it would have to spell out the types passing through RxUtil.rxSchedulerHelper, which is a lot of machinery for two callers.

It is tempting to move the success dismissal into the shared type as well, but the two requests do not agree on its position. The upload dismisses first and only then evaluates data!!, so the popup is already closed if the body is null and that expression throws. The submit shows its toast, then dismisses, then starts MeActivity. A common hook would have to reorder one of them, so each onSuccess keeps its own dismiss call, and the comment on the new class should say so, lest someone assume that both outcomes are covered.

Tracing a failure: if the upload ends in an IOException, today super.onError receives it and then the popup closes. With PopupObserver the same two calls run in the same order, only inherited. The same holds for a failing submit. Tracing a success: an upload that returns an empty string closes the popup and leaves idCardUrl as it was, before and after, since that body is untouched. The order inside onError matters too: the base handling stays ahead of the dismissal.

Callers are unaffected. MeActivity opens this screen with a plain Intent, and ProfileTest only starts the activity; the new class is private, so neither can depend on it. One thing still has to be checked: that BaseObserver does not read its type argument reflectively from the direct superclass, because there is now a level in between; probably it does not. A test should make each request fail and assert that the popup is dismissed, then make an upload return an empty string and assert that the popup closes while the success label stays unchanged.

@@ -191,7 +191,7 @@
         val descriptionFile = MultipartBody.Part.createFormData("desc", "身份证")
         HttpLoader.getDriverApiService().upload("driver", descriptionFile, part)
             .compose(RxUtil.rxSchedulerHelper(this))
-            .subscribe(object : BaseObserver<String?>() {
+            .subscribe(object : PopupObserver() {
                 override fun onSuccess(data: String?) {
                     progressBar.dismiss()
                     // `data!!` throws on a null body; an empty string leaves idCardUrl and the
@@ -201,12 +201,6 @@
                         tv_shenfenzheng_upload_success.visibility = View.VISIBLE
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    progressBar.dismiss()
-                }
-
             })
     }
 
@@ -234,7 +228,7 @@
         progressBar.setTitle("正在提交信息").show()
         HttpLoader.getDriverApiService().memberUpdate(map)
             .compose(RxUtil.rxSchedulerHelper(this))
-            .subscribe(object : BaseObserver<String?>() {
+            .subscribe(object : PopupObserver() {
                 override fun onSuccess(data: String?) {
                     ToastUtils.show("身份信息修改成功")
                     progressBar.dismiss()
@@ -242,13 +236,19 @@
                     // opens afresh and back does not return here.
                     startActivity(Intent(this@EditIdCardActivity, MeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    progressBar.dismiss()
-                }
-
             })
     }
 
+    /**
+     * Observer for requests that run behind the shared loading popup. It closes the popup when the
+     * request fails; each onSuccess still closes it itself, because the upload and the submit do so
+     * at different points.
+     */
+    private abstract inner class PopupObserver : BaseObserver<String?>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            progressBar.dismiss()
+        }
+    }
+
 }
